The fragment utility has two near-identical methods for showing a fragment in the main container. changeFrament and addFrament repeat the same eight-line sequence: begin a transaction, tag it with the class name, optionally clear the back stack, add it to the back stack, commit, and hide the keyboard. The only difference is replace versus add. Any fix to how transitions are recorded, such as the tag scheme that popBackStack depends on, has to be made twice and kept in step by hand. The two should share one path, with callers seeing exactly the same behaviour as today.

Today `changeFrament` and `addFrament` each open a `FragmentTransaction` on the registered `fragmentManager` and take the fragment's class name as `className`. If `isBackEnable` is false they call `clearBackStack(fragmentManager)`. Then they call `addToBackStack(className)`, put the fragment into `R.id.container` with `className` as its tag, commit with `commitAllowingStateLoss()`, and call `hideSoftInput()`. The single line that differs is `fragmentTransaction.replace(...)` in one method and `fragmentTransaction.add(...)` in the other. The javadoc on `changeFrament` explains the tag and back-stack naming, and the javadoc on `addFrament` only says "Like changeFrament", so the contract is written down once while the code is written twice.

This duplication matters because of how `popBackStack` works. It looks up the fragment beneath the popped one by reading the name of a back-stack entry and passing it to `findFragmentByTag`. That only holds as long as every transition uses the same string for both the entry name and the tag. With two copies, someone could change the naming in one method and not the other, and nothing in the type system would catch it. The fault would only show up when a user goes back past a fragment that was shown through the other method, and the call to `onPrepare` then fails on a null.

My plan is to move the shared sequence into one private method, `commitFragment`, with a third argument, `replace`, that chooses between `replace` and `add` on the transaction. `changeFrament` passes true and `addFrament` passes false. The javadoc about the class name serving as tag and entry name, and about `isBackEnable` false emptying the stack first, moves onto the helper, since that is where the behaviour now lives. Both public methods get short javadoc that points to it, so no comment describes code that is no longer in that method.

I also considered turning one public method into a wrapper around the other, for example by giving `changeFrament` a mode. I rejected that because the public names are used across many fragments, and their two-argument signatures have to stay as they are. A private helper keeps both entry points unchanged for every caller.

A boolean is the smallest way to express the single point of difference. An enum or a small strategy object would be heavier than one `if` needs.

While I am here, `clearBackStack` takes a `FragmentManager` parameter, but both of its call sites pass the static `fragmentManager`. The parameter shadows the field of the same name, which makes it look as if a different manager might be cleared. Since the method is private and now has one caller, I will drop the parameter and let the body use the field. The body text stays the same, `fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but it now refers to the field, which is the same object in every call today. The `FragmentManager` import is still needed for that constant and for the field's type.

I want to keep the order of operations exactly as it is. The transaction is begun before the back stack is cleared. `beginTransaction` only creates a record, so reordering would probably be harmless. Still, this is meant to be a refactor, so the helper begins the transaction, computes `className`, clears the stack when `isBackEnable` is false, and then adds the entry, places the fragment, commits and hides the keyboard, in the original sequence. `commitAllowingStateLoss` stays as well. It is not swapped for `commit`, which `setChildFragment` uses, because that would change behaviour after state has been saved.

Here is a concrete case. `ShFeedbackFragment` calls `changeFrament(ShFeedbackDetailFragment.newInstance(...), true)`. At present this skips the clear, adds an entry named with the fragment's full class name, replaces the container content under that tag, commits and hides the keyboard. With the helper, `changeFrament` forwards `(fragment, true, true)`, and `commitFragment` does the same thing: no clear, the same entry name, `replace` because `replace` is true, the same commit and the same keyboard hide. Now take `JpInfoAddFragment` calling `addFrament(customerFragment, true)`. Today that adds the fragment over the current one. Afterwards it forwards `(customerFragment, true, false)`, and the helper takes the `add` branch with the same tag and entry name. For a call with `isBackEnable` false, the stack is emptied with `POP_BACK_STACK_INCLUSIVE` before the new entry goes in, in both versions, so the new fragment ends up as the only entry and a later `popBackStack` sees a count of 1.

No caller has to change. The public signatures of `changeFrament` and `addFrament` are untouched. `popBackStack`, `startActivity` and the static fields are outside this change. A test resets `activityBackStack` by reflection, and that field keeps its name and type. The mistyped method names stay as they are, because fragments throughout the program call them by those names.

A test for this should confirm that `changeFrament` issues a `replace` and `addFrament` issues an `add` on `R.id.container`, both using the fragment's class name as the tag and as the back-stack entry name. It should also check that passing `isBackEnable` false clears the stack before the new entry, leaving a count of one. It should check that a change followed by an add and then `popBackStack` still finds the first fragment by tag and calls `onPrepare(true)` on it. Finally, it should check that the keyboard hide still runs after each transition.

@@ -46,20 +46,11 @@
    }
 
    /**
-    * The class name is both the tag and the back-stack entry name, which popBackStack uses to find
-    * the fragment beneath. With isBackEnable false the back stack is emptied first, so the new
-    * fragment becomes the only entry.
+    * Shows the fragment in R.id.container in place of what is there now. See commitFragment for
+    * the tag, the back-stack entry and isBackEnable.
     */
    public static void changeFrament(Fragment fragment, boolean isBackEnable) {
-       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-       String className = fragment.getClass().getName();
-       if (isBackEnable == false) {
-           clearBackStack(fragmentManager);
-       }
-       fragmentTransaction.addToBackStack(className);
-       fragmentTransaction.replace(R.id.container, fragment, className);
-       fragmentTransaction.commitAllowingStateLoss();
-       hideSoftInput();
+       commitFragment(fragment, isBackEnable, true);
    }
 
    /**
@@ -67,13 +58,27 @@
     * it.
     */
    public static void addFrament(Fragment fragment, boolean isBackEnable) {
+       commitFragment(fragment, isBackEnable, false);
+   }
+
+   /**
+    * Shared by changeFrament and addFrament. The class name is both the tag and the back-stack
+    * entry name, which popBackStack uses to find the fragment beneath. With isBackEnable false the
+    * back stack is emptied first, so the new fragment becomes the only entry. With replace true the
+    * fragment replaces what R.id.container shows; otherwise it is added over it.
+    */
+   private static void commitFragment(Fragment fragment, boolean isBackEnable, boolean replace) {
        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
        String className = fragment.getClass().getName();
        if (isBackEnable == false) {
-           clearBackStack(fragmentManager);
+           clearBackStack();
        }
        fragmentTransaction.addToBackStack(className);
-       fragmentTransaction.add(R.id.container, fragment, className);
+       if (replace) {
+           fragmentTransaction.replace(R.id.container, fragment, className);
+       } else {
+           fragmentTransaction.add(R.id.container, fragment, className);
+       }
        fragmentTransaction.commitAllowingStateLoss();
        hideSoftInput();
    }
@@ -142,7 +147,7 @@
        return fragmentManager.getBackStackEntryCount();
    }
 
-   private static void clearBackStack(FragmentManager fragmentManager) {
+   private static void clearBackStack() {
        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
    }
 
